The null handling for a group's users is spelled out in full in three places in the user list adapter: the child count, the child lookup and the child row. Each place repeats the same chain of lookups, so a change to one can easily miss the others. The group row also decides its count in two branches, one of them a fixed "0", although the child count already covers that case. State the rule for a missing list, group or user list once, and have every row follow it. What the screen shows must stay exactly the same.

Three methods ask the same question: does this group have users, and if so, which ones? `getChildrenCount`, `getChild` and `getChildView` each answer it by testing `dataList`, then the group, then `getUsers()`, and then walking the whole path again to use the result. The first two squeeze that into one very long conditional expression, where the only part that differs, `size()` with `0` or `get(childPosition)` with `null`, sits at the far end of the line.

The cause is that the adapter has no single place that says what a group's users are when something along the path is null. The child row shows the cost best: it fetches the same child twice, once for `getPhoto()` and once for `User.getName`, and needs a comment to assure the reader that both come from the same entry. With one local variable holding that entry, the code shows it directly.

I want a small private lookup that takes a group position and returns the users or null. It first resolves the group, treating a null `dataList` as no group, and then returns that group's `getUsers()`, or null when there is no group. Each caller keeps its own fallback: the count turns null into 0, `getChild` turns it into null, and the child row shows 佚名 with an empty image path. Returning an empty list instead would look tidy, but `getChild` and the child row would then call `get(childPosition)` on it and throw where today they fall back, so null is the right signal.

Another way would be to build the child row on `getChild`. That returns `Object`, so the row would need a cast, and it would blur two situations: a group with no user list, which falls back to 佚名 today, and a null entry inside an existing list, which fails today on `getPhoto()`. Testing the list and then taking the entry keeps both as they are.

The group row has a related redundancy. For a non-null group it writes `getChildrenCount(groupPosition)`, and for a null group it writes a literal "0". But `getChildrenCount` already yields 0 for a null group, so the second branch restates its result by hand. I can set the count once after the branch and leave the branch to deal only with the label. The label still has to be cleared for a null group, because a recycled view may carry another group's text, and the comment there should speak of the label alone.

Take a group at position 0 with three users. Today the count expression walks to the list and gives 3, the group row shows "3", and child 1 supplies both photo and name through two separate walks. Afterwards the lookup returns that same list, the count is still 3, the row still shows "3", and child 1 is read once and used for both. Now take a null group at position 1. Today its count is 0, its row shows "0" from the literal, and `getChild(1, 0)` gives null. Afterwards the lookup returns null, the count is 0, the row shows "0" by way of that count, and `getChild(1, 0)` is still null.

For callers nothing moves. `LCellUserActivity` builds the adapter from its own user data and loops up to `getGroupCount()`, and neither the constructor nor that method is involved. The new lookup is private. I type its result as `List<User>`, which needs one import from the standard library. `getUsers()` probably returns an `ArrayList<User>` or a `List<User>`, and either fits, but the declared type should be checked when compiling.

Tests should pin the fallbacks down: a null list, a null group and a group with a null user list each give a count of 0 and a null child. A group row bound to a null group through a recycled view should show an empty label and "0", and a child row without a user list should show 佚名. An ordinary group should return the same entry from `getChild` that its row displays.

@@ -23,6 +23,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LCellUserAdapter extends BaseExpandableListAdapter {
     private Context mContext;
@@ -47,7 +48,8 @@
     public int getChildrenCount(int groupPosition) {
         // Zero children when the list, the group or its users list is null, so a group can still
         // show with nothing under it.
-        return dataList != null && dataList.get(groupPosition) != null && dataList.get(groupPosition).getUsers() != null ? dataList.get(groupPosition).getUsers().size() : 0;
+        List<User> users = getGroupUsers(groupPosition);
+        return users != null ? users.size() : 0;
     }
 
     @Override
@@ -57,7 +59,17 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return dataList != null && dataList.get(groupPosition) != null && dataList.get(groupPosition).getUsers() != null ? dataList.get(groupPosition).getUsers().get(childPosition) : null;
+        List<User> users = getGroupUsers(groupPosition);
+        return users != null ? users.get(childPosition) : null;
+    }
+
+    /**
+     * Returns the users of a group, or null when the list, the group or its users list is null.
+     * Each caller chooses its own fallback for null.
+     */
+    private List<User> getGroupUsers(int groupPosition) {
+        LCellUser group = dataList != null ? dataList.get(groupPosition) : null;
+        return group != null ? group.getUsers() : null;
     }
 
     @Override
@@ -109,15 +121,14 @@
                     groupViewholder.nameText.setText("");
                     break;
             }
-            // Like getChildrenCount, a null user list counts as zero.
-            groupViewholder.countText.setText(getChildrenCount(groupPosition) + "");
-
-        } else {
-            // A null group still gets its text reset, since convertView may carry another group's
-            // values.
+        } else {
+            // A null group still gets its label reset, since convertView may carry another group's
+            // label.
             groupViewholder.nameText.setText("");
-            groupViewholder.countText.setText("0");
-        }
+        }
+        // getChildrenCount is zero for a null group and for a null user list, so one call covers
+        // every row.
+        groupViewholder.countText.setText(getChildrenCount(groupPosition) + "");
 
         // The arrow image is set on every call, so it follows expansion on recycled views too.
         if (isExpanded) {
@@ -142,11 +153,11 @@
         // Stays empty when the group has no user list, so Glide gets an empty path and the name
         // shows as 佚名.
         String imgPath = "";
-        if (dataList != null && dataList.get(groupPosition) != null && dataList.get(groupPosition).getUsers() != null) {
-            imgPath = dataList.get(groupPosition).getUsers().get(childPosition).getPhoto();
-            // The name and the photo both come from the same child entry, looked up by
-            // childPosition within its group.
-            childViewHolder.nameText.setText(User.getName(dataList.get(groupPosition).getUsers().get(childPosition)));
+        List<User> users = getGroupUsers(groupPosition);
+        if (users != null) {
+            User user = users.get(childPosition);
+            imgPath = user.getPhoto();
+            childViewHolder.nameText.setText(User.getName(user));
         } else {
             childViewHolder.nameText.setText("佚名");
         }
